InlineVideoPlayer offers onPause and onResume, but both are empty, so a screen that forwards its lifecycle to them keeps playing video in the background. Make the two calls work. Pausing the host should pause playback. Resuming it should continue only what was meant to be playing, so a video stopped through pauseVideo stays stopped. A play or resumeVideo call made while the host is paused should wait for the host to return. A start still waiting is dropped by onDestroy or a new create. Hosts that never call onPause or onResume must see no difference.

The class has two pairs of methods that sound alike. pauseVideo and resumeVideo pass straight through to the player, while onPause and onResume have empty bodies, and their comment says so. A host that sees lifecycle-named methods will reasonably forward its own callbacks to them and expect the video to stop when the screen goes away. Nothing happens, nothing fails, and the sound carries on behind another screen.

The simplest answer would be to have onPause call pauseVideo and onResume call resumeVideo. That is wrong for one very ordinary case: the viewer or the host has stopped the video, the screen is left and then returned to, and the video starts by itself. The two pairs express different things. One says whether the video should be playing, the other says whether the host is in a state to show it. Playback should run only when both agree, so I need to remember both facts rather than collapse them into a single call.

I therefore keep three booleans. mPlaybackWanted records the last request made through play, resumeVideo or pauseVideo. mHostPaused is true between onPause and onResume. mPlayPending marks a play call that arrived while the host was paused and has not been carried out. The third one is needed because starting and resuming are different operations here: play builds a new VideoAdsWrapper and requests playback through it, whereas resumeVideo only tells the existing player to go on.

Take the sequence play, onPause, onResume. Under the present lines, play starts the video and the other two calls do nothing, so the player receives neither a pause nor a resume. Under the new lines, play sets mPlaybackWanted to true, onPause sets mHostPaused to true and calls pause on the player once, and onResume sets mHostPaused back to false and calls resumeVideo on the player once. No second wrapper is built, so the video should continue rather than begin again.

Now take play, pauseVideo, onPause, onResume. Today the player gets one pause, from pauseVideo, and that remains the total afterwards. pauseVideo leaves mPlaybackWanted false, so onPause finds nothing to stop and onResume returns before touching the player. This is the case that rules out simple delegation, and it is the one I most want a test to hold in place.

Calls that arrive while the host is paused need care too, because a late callback can easily ask for playback after the screen has gone. If play ran at once, it would undo the pause that has just been applied. So play records the wish and the pending start, then returns, and the work that used to be its body moves into startPlayback, which onResume reaches through continuePlayback. resumeVideo follows the same rule: it records the wish and leaves the player alone until the host is back.

There is a less obvious combination: play while the host is paused, then pauseVideo, then onResume, then resumeVideo. The start was never carried out, so a plain resume on the player would probably have nothing to continue. Because pauseVideo leaves mPlayPending alone, the final resumeVideo goes through continuePlayback, sees the pending start and performs it. That is why the choice between starting and resuming sits in one helper used by both onResume and resumeVideo.

A waiting start must not outlive what it was asked for. startPlayback reads the URL from mVideoInfo when it runs, so if create supplied a different VideoInfo in the meantime, the host's return would start a video nobody asked to play. create therefore drops a pending start together with its wish, and the caller calls play again for the new video. When nothing is pending, create leaves the wish as it is, since a repeated create reuses the existing player, which may well still be playing.

onDestroy clears the wish and the pending start, but I deliberately keep mHostPaused. A host can plausibly pause, destroy the player, create it again while its views are rebuilt, and only then resume. If onDestroy forgot that the host was paused, play in that window would start too early. The cost is that a host which calls onPause has to call onResume as well, otherwise play waits forever. That is the normal lifecycle contract, and I state it in the comment on onPause.

Existing use should be unaffected. The story fragment drives the player with create, play, pauseVideo, resumeVideo and onDestroy, and I know of no call from it to onPause or onResume. For such a host mHostPaused is never true and mPlayPending is never set, so play goes directly to startPlayback and resumeVideo goes directly to the player. An onResume with no onPause before it, which is what a screen normally produces on first display, also returns immediately, so it cannot start anything unexpectedly.

Two limits remain. The wish covers only requests made through this class, so if the viewer pauses with controls inside the PlayerView, mPlaybackWanted stays true and the host's return resumes the video; I put that in the comment rather than infer intent from the player's state, which may also differ while an ad is showing. Also, if requestAndPlayAds starts content asynchronously, a start just before onPause might still come through afterwards. With null ad arguments it probably falls back to the video URL promptly, but that has to be checked in VideoAdsWrapper.

Tests should pin down the order of calls on the player. The player is constructed inside create, so they probably need construction mocking or an instrumented run. I would cover the two sequences above, a repeated onPause giving only one pause, play during a paused host building no wrapper until onResume, pauseVideo cancelling that wait until resumeVideo, and a create in between dropping it. One more case should run play, pauseVideo and resumeVideo without any lifecycle calls and confirm that each reaches the player immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays one video inline in a supplied PlayerView by pairing a WhizVideoPlayer with a
  * VideoAdsWrapper. create must run first: it stores the activity and VideoInfo, creates the player
- * and ad container only once, and binds the views to them. Each play call builds a new ads
- * wrapper, using the video URL as a fallback. onDestroy releases the player and the wrapper and
- * clears both, so a later create starts over.
+ * and ad container only once, and binds the views to them. Each start of playback builds a new ads
+ * wrapper, using the video URL as a fallback. Between onPause and onResume nothing is started:
+ * playback that is wanted waits for the host to come back. onDestroy releases the player and the
+ * wrapper and clears both, so a later create starts over.
  */
 package com.calvabex.exoplayer;
 
@@ -26,15 +27,27 @@
     private VideoAdsWrapper mAdsWrapper;
     private VideoInfo mVideoInfo;
 
+    // The last request made through play, resumeVideo or pauseVideo.
+    private boolean mPlaybackWanted;
+    // True between onPause and onResume.
+    private boolean mHostPaused;
+    // play was called while the host was paused and has not been carried out yet.
+    private boolean mPlayPending;
+
     /**
      * The player and ad container are reused if they already exist, so a repeated create only
-     * rebinds views and video info. The captions button is looked up inside playerfrom by
-     * R.id.captions.
+     * rebinds views and video info, and drops a play call that still waits for onResume. The
+     * captions button is looked up inside playerfrom by R.id.captions.
      */
     public void create(FragmentActivity activity, PlayerView playerfrom, final View loadingView, VideoInfo videoInfo)
     {
         parentActivity = activity;
 
+        // A waiting start was meant for the previous video info.
+        if(mPlayPending) {
+            mPlayPending = false;
+            mPlaybackWanted = false;
+        }
         mVideoInfo = videoInfo;
 
         if(mVideoPlayer == null) {
@@ -68,29 +81,68 @@
     }
 
     /**
-     * onPause and onResume do nothing; pausing and resuming go through pauseVideo and resumeVideo.
+     * Pauses playback while the host is away. Every onPause needs a matching onResume, because
+     * play and resumeVideo wait for it.
      */
     public void onPause() {
-
+        if(mHostPaused) return;
+        mHostPaused = true;
+        if(mVideoPlayer != null && mPlaybackWanted) mVideoPlayer.pause();
     }
 
+    /**
+     * Continues only what is still wanted, so a video stopped through pauseVideo stays stopped.
+     * A pause made with the controls inside the player view is not tracked here.
+     */
     public void onResume() {
-
+        if(!mHostPaused) return;
+        mHostPaused = false;
+        if(mVideoPlayer != null && mPlaybackWanted) continuePlayback();
     }
 
     public void pauseVideo() {
+        mPlaybackWanted = false;
         if(mVideoPlayer != null) mVideoPlayer.pause();
     }
 
+    /**
+     * While the host is paused this only records the request; onResume carries it out.
+     */
     public void resumeVideo() {
-        if(mVideoPlayer != null) mVideoPlayer.resumeVideo();
+        if(mVideoPlayer == null) return;
+        mPlaybackWanted = true;
+        if(!mHostPaused) continuePlayback();
+    }
+
+    /**
+     * A play call that never got to run has nothing to resume, so it is started instead.
+     */
+    private void continuePlayback() {
+        if(mPlayPending) {
+            startPlayback();
+        } else {
+            mVideoPlayer.resumeVideo();
+        }
+    }
+
+    /**
+     * Starts the video from create, or leaves the start to onResume while the host is paused.
+     */
+    public void play() {
+        mPlaybackWanted = true;
+        if(mHostPaused) {
+            mPlayPending = true;
+            return;
+        }
+        startPlayback();
     }
 
     /**
      * Releases any earlier wrapper before replacing it, so only one is active at a time. It needs
      * create to have run, because mVideoInfo supplies the fallback URL.
      */
-    public void play() {
+    private void startPlayback() {
+        mPlayPending = false;
         if(mAdsWrapper != null) mAdsWrapper.release();
         mAdsWrapper = new VideoAdsWrapper(parentActivity, mVideoPlayer, mAdUiContainer);
         mAdsWrapper.setFallbackUrl(mVideoInfo.getVideoUrl());
@@ -104,9 +156,13 @@
 
     /**
      * Clearing the fields makes later pause, resume and mute calls no-ops. The ad container is
-     * kept and reused by the next create.
+     * kept and reused by the next create. Whether the host is paused is remembered too, so a play
+     * call after that create still waits for onResume.
      */
     public void onDestroy() {
+        mPlaybackWanted = false;
+        mPlayPending = false;
+
         if(mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer.destroy();
